When a shop re-application comes back with a different merchantShopBelong than the local data, the presenter resets the form data and tells nobody, so the screen cannot explain why nothing was filled in. Let whoever creates the presenter opt in to being told about this, with existing usage unaffected.

The re-apply success handler compares oldMerchantType with newMerchantType. When they match, it stores the server copy and calls view?.reApplySuccess(). When they differ, it replaces mMerchantInfoBean with a new MerchantInfoBean that keeps only the old type, and then it ends without any call. The request has succeeded, the form data has been reset and the server's data is dropped, but the screen has no way to learn any of this.

Calling reApplySuccess() in that branch would be wrong, because the server copy has not been adopted. Calling reApplyError would present a successful response as a failure, and there is no ErrorRsps to hand over. A new method on the view contract would probably force every implementer to change. I therefore prefer an optional constructor parameter, onShopBelongMismatch, which defaults to null. MerchantApplyActivity creates the presenter with ApplyPresenterImpl(), and that call still compiles and stays as silent as it is today.

The callback receives rsps?.data, so the screen can see which type the earlier application had. That value is null when the response carries no data, which also counts as a mismatch if the local type is set, so the parameter type has to be nullable. I invoke the callback after the new bean has its type, so that code reading merchantInfoBean from inside the callback sees the reset state. The oldMerchantType!! assertion stays as it is, and if it throws, the callback is not reached. The example comment also needs to mention the callback, since it describes this very case.

Take local type A and server type B. Today the bean is reset to type A and nothing is called. With a callback supplied, the bean is reset in the same way and the callback then gets the server's bean of type B, while the view still gets no call. With type A on both sides, reApplySuccess() runs as before and the callback does not. A test should pin down both cases, the reset state as seen from inside the callback, and a mismatch with no callback supplied.

@@ -17,8 +17,14 @@
 
 /**
  * 开店申请
+ *
+ * @param onShopBelongMismatch called when the re-apply data from the server has another
+ * merchantShopBelong than the local data. It receives the server copy, which is not used, or null
+ * if the response carried no data. merchantInfoBean has already been reset when it runs.
  */
-class ApplyPresenterImpl : ApplyContract.Presenter {
+class ApplyPresenterImpl(
+    private val onShopBelongMismatch: ((MerchantInfoBean?) -> Unit)? = null
+) : ApplyContract.Presenter {
 
     private var registerSet: Any? = null
 
@@ -115,7 +121,8 @@
                 val newMerchantType = rsps?.data?.merchantShopBelong
                 // Example: if the local type is A and the server returns A, the server copy
                 // replaces the local data and the view is told. If it returns B, a fresh bean
-                // keeps only type A and the view gets no call.
+                // keeps only type A and the view gets no call; onShopBelongMismatch, if given,
+                // receives the server copy of type B.
                 if (oldMerchantType == newMerchantType) {
                     mMerchantInfoBean = rsps?.data
                     view?.reApplySuccess()
@@ -123,6 +130,8 @@
                     //新建一个实体对象
                     mMerchantInfoBean = MerchantInfoBean()
                     mMerchantInfoBean?.merchantShopBelong = oldMerchantType!!
+                    // Last, so that the callback already sees the reset data.
+                    onShopBelongMismatch?.invoke(rsps?.data)
                 }
 
             }
